On the blacklist screen, every confirmation request opens its own dialog at once, even when an earlier one is still unanswered. Dialogs pile up, the newest covers the older ones, and the user can easily confirm a different question from the one they expect. Only one confirmation should be open at a time. Later requests should wait and then appear in the order they arrived, whether the previous one was confirmed or dismissed. None may be lost while the screen stays open. Leaving the screen should close the open dialog and drop the waiting requests without running their actions.

The observer on sureDialogEvent treats each QuerySure in isolation. If the activity is not finishing, it builds a dialog with the event's title, attaches a positive callback that runs getiSure().Ok(), and calls show. The result of show is thrown away, so nothing here knows whether an earlier question is still on screen. That is the whole cause: with no memory of an open dialog, a second event can only put another window on top of the first.

Take two events with the titles "A" and "B", where B arrives before A is answered. Under the present lines both dialogs are open and B lies over A. Pressing the positive button runs B's callback first, and A then reappears underneath. On a screen where a confirmation probably changes who is blocked, answering in reverse order is an invitation to a mistake. With the new lines A is shown alone and B waits. Once A is closed, by either answer, B comes up, so the questions are answered as A, then B.

I need two pieces of state: the open dialog, and the requests that have not been shown yet. The observer keeps its finishing check, puts the event in the queue and asks for the next dialog. A private method returns early if a dialog is open, if nothing waits, or if the activity is finishing. Otherwise it takes the oldest request and shows it with the same heading, title and positive callback as today. A single event on an idle screen therefore still leads straight to its dialog.

There are two simpler policies, and I reject both. Ignoring an event while a dialog is open would silently drop an action the user asked for. Closing the old dialog in favour of the new one would lose the older callback in the same way. I also don't want to filter out a second event with the same title, tempting as that is for a double tap. Two different entries may well produce the same wording, and the title is the only thing I could compare here. A real duplicate is asked twice, just as it is now.

The trigger for the next dialog should be dismissal, not the positive button. The user can also refuse or cancel, and a queue that advanced only on confirmation would then get stuck for good. A dismiss listener covers all of these ways out. I set it on the dialog that show returns, which replaces any dismiss listener the shared builder might already have installed. It probably installs none for a plain confirmation, but that is worth a look.

The callback itself can cause further events. If Ok() for A leads to another QuerySure straight away, the dialog field is still set at that moment, so the new request joins the queue and appears after A closes. If Ok() finishes the activity instead, the listener clears the field, the method sees isFinishing() and opens nothing. Both cases fall out of the same three conditions, with no special handling.

Keeping the dialog in a field also lets me close it when the activity goes away, for example when it is recreated. In onDestroy I empty the queue first and then dismiss. The order matters, because dismissal runs the listener, possibly a little later, and that listener asks for the next request. With an empty queue it finds nothing and stops. No waiting callback runs, since only the positive button ever calls Ok(). I don't try to carry unanswered questions over to a recreated activity: the present lines have no such support either, and the callbacks are not something I can save in a bundle.

For the rest of the program little changes. The message centre opens this screen with a plain startActivity on the class, and that continues to work. The class comment should mention that dialogs come one at a time, because that is now part of how the screen behaves. The comment in the observer shrinks to the finishing rule, and the remark about the callback moves to the method that shows the dialog.

A test should send A and B back to back and check that only A is showing, then dismiss A without confirming and check that B appears and A's callback has not run. A second case should confirm both and expect the callbacks in the order A, B. A third should destroy the activity with A open and B waiting, and expect no open dialog and neither callback run.

@@ -1,10 +1,11 @@
 /*
  * Blacklist screen. initData sets up the status bar and calls the view model's initdata. The view
  * model's sureDialogEvent opens a confirmation dialog. Its positive button runs the callback
- * carried by the event.
+ * carried by the event. Only one dialog is open at a time; later events wait for it to close.
  */
 package me.tx.jiandan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,14 @@
 import unnamed.ConfirmDialogBuilder;
 import unnamed.MyMsgBlackBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyMsgBlackActivity extends MyBaseActivity<MyMsgBlackBinding,MyMsgBlackViewModel> {
+
+    // The open confirmation dialog, or null, and the requests that wait for it to close.
+    private MaterialDialog sureDialog;
+    private final Queue<QuerySure> waitingSures = new ArrayDeque<>();
 
     @Override
     public void initData() {
@@ -42,17 +50,10 @@
         viewModel.uiEvents8.sureDialogEvent.observe(this, new Observer<QuerySure>() {
             @Override
             public void onChanged(QuerySure querySure) {
-                // The dialog is skipped while the activity is finishing. Dismissing it leaves the
-                // callback unrun.
+                // The event is skipped while the activity is finishing.
                 if (!isFinishing()) {
-                    ConfirmDialogBuilder.Confirm(MyMsgBlackActivity.this, "温馨提示", querySure.getTitle())
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    querySure.getiSure().Ok();
-                                }
-
-                            }).show();
+                    waitingSures.add(querySure);
+                    showNextSure();
                 }
             }
         });
@@ -61,6 +62,39 @@
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied first, so that closing the dialog brings up no further one.
+        waitingSures.clear();
+        if (sureDialog != null) {
+            sureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the request that has waited longest, unless a dialog is open already. Dismissing the
+    // dialog leaves its callback unrun and brings up the next request.
+    private void showNextSure() {
+        if (sureDialog != null || waitingSures.isEmpty() || isFinishing()) {
+            return;
+        }
+        final QuerySure querySure = waitingSures.remove();
+        sureDialog = ConfirmDialogBuilder.Confirm(this, "温馨提示", querySure.getTitle())
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        querySure.getiSure().Ok();
+                    }
+                }).show();
+        sureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sureDialog = null;
+                showNextSure();
+            }
+        });
     }
 
     @Override
